The per-row keyboard listener holds on to the bean it was created for, and every bind attaches another one. When a row's views are reused for a different entry, the older listeners are still there. On keyboard hide they copy that row's prices and stock into beans the row no longer shows. Edited values land on the wrong property, and the list the activity reads back is quietly corrupted. When the keyboard hides, each row should write only into the entry it currently shows, and repeated binds should not pile up listeners.

Today onBind calls SoftKeyboardWatcher.attach on nowPriceEdt every time a row is bound. Each call passes a fresh anonymous SoftKeyboardListener. Its keyBoardHide reads the three fields of the holder and then calls entry.setNowPrice, entry.setOriginalPrice and entry.setStock. The `entry` there is the parameter captured when that listener was built. The text watchers right above get careful treatment: the old one is pulled out of the field's tag and removed before a new one is added. Nothing like that happens for the keyboard listener.

That gives two problems that come from the same place. The first is that listeners accumulate: a row bound five times has five keyboard listeners hanging off the same EditText. The second is more serious. Each of those listeners still points at the entry it was created with, but all of them read the same views. Once a row has shown entry A and is then rebound to show entry B, the A-era listener reads B's fields on the next keyboard hide and writes them into A.

Here is a concrete case. A row first shows entry A with nowPrice "10". It is then rebound to entry B with nowPrice "20", and the user changes the field to "25" and closes the keyboard. Under the current lines both listeners fire. B gets "25", as intended, but A also gets "25", and A's original price and stock are overwritten with B's too. The activity rebuilds the adapter contents through update(mSetBeans), which probably rebinds the visible rows with a new list. After each such call the old listeners keep writing into beans from the previous list, or into other entries of the current one.

The fix I want keeps the existing design: edits still reach the bean when the keyboard closes, not on each keystroke. Two things change. The listener stops capturing `entry` and looks up the row's current entry at hide time. And a row's views get exactly one keyboard listener.

For the lookup I need somewhere on the views to keep the entry the row currently shows. The two price fields already use their plain tag for the watcher bookkeeping, so those are taken. The stock field's tag is unused anywhere in this class. So onBind stores `entry` in property_edt_stock's tag, and keyBoardHide reads it back as `current`. If the tag is not a SelfPropertySetBean, keyBoardHide returns without writing anything. All ten setter calls in the listener move from `entry` to `current`.

For attaching once, the same tag does double duty. Before storing the new entry, I check whether the stock field's tag already holds a SelfPropertySetBean. If it does not, this is the holder's first bind and the listener gets attached. On any later bind the listener from the first bind is still there, and it now finds the up-to-date entry through the tag, so there is no need for another one.

I considered finding a way to detach the previous keyboard listener, mirroring the watcher removal. But nothing in this file calls a detach on SoftKeyboardWatcher, and I do not want to rely on an API I have not seen used. Attaching once and resolving the entry lazily fixes both the stale writes and the pile-up using only attach, which is already called here.

The listener object is still constructed on every bind, since it is now declared as a local before the conditional attach. That is a small throwaway allocation on later binds, and it keeps the listener body at its current indentation instead of moving it into a helper. The body's logic is untouched. Empty strings still clear the bean's price or stock, parsePrice still maps unparseable text to 0, and prices are still clamped to 0.01 and 999999 with the field text and cursor updated. Stock is still copied as typed.

Take the earlier example again under the new lines. The row first binds A: the stock tag is empty, so firstBind is true, the tag becomes A, and one listener is attached. Rebinding to B finds A in the tag, so firstBind is false and the tag becomes B. When the keyboard hides after the user types "25", the single listener resolves B, sets B's nowPrice to "25", and leaves A at "10". For a second example, if the user types "1234567" into a row showing B, B's nowPrice becomes "999999" and the field shows "999999", exactly as before. Only the target bean is different.

There are a few edge cases. The first-bind check assumes the layout does not give property_edt_stock a tag of its own. Probably it does not, and any non-bean tag would just count as "not yet bound". The end of onBind writes the entry's values into the fields via setText. That runs after the tag is set, so a keyboard hide landing afterwards reads values consistent with the newly tagged entry. Rows sitting unused with an older tag behave the same way: they write their displayed text back into the entry they last showed, which is what that text came from.

The comments need to follow. The class header currently says the listener writes "back into the same entry". That should say it writes into the entry the row currently shows, and that the listener is attached once per row. I will add a short note beside the tag assignment and another beside the conditional attach, explaining why later binds skip attaching. The existing comment that the listener is the only place calling the entry's setters stays true.

A test should bind one holder to entry A, rebind it to entry B, change the price field, and fire keyboard hide. It should then assert that B holds the new price and A keeps its original one. A second check should confirm that binding the same holder several times leads to a single keyBoardHide invocation per hide, so each bean is written once.

@@ -2,10 +2,10 @@
  * Binds one row per SelfPropertySetBean, showing a property name, a stock field with a unit label,
  * and two price fields. onBind picks the stock field's input type and filter from the entry's
  * charge unit and charge way. It swaps the price text watchers kept in each field's tag and
- * attaches a soft keyboard listener. When the keyboard hides, that listener reads all three
- * fields, clamps each non-empty price to the range 0.01 to 999999, and writes prices and stock
- * back into the same entry, so the bean list holds the edits. The fields are filled from the entry
- * as the last step of onBind.
+ * attaches a soft keyboard listener once per row. When the keyboard hides, that listener reads all
+ * three fields, clamps each non-empty price to the range 0.01 to 999999, and writes prices and
+ * stock back into the entry the row currently shows, so the bean list holds the edits. The fields
+ * are filled from the entry as the last step of onBind.
  */
 package com.example.zzproduct.mvp.view.adapter;
 
@@ -111,7 +111,12 @@
         };
         // This listener is the only place in onBind that calls the entry's setters. Edits
         // therefore reach the bean when the keyboard closes, not on each keystroke.
-        SoftKeyboardWatcher.attach(nowPriceEdt, new SoftKeyboardWatcher.SoftKeyboardListener() {
+        // The stock field's tag holds the entry this row currently shows. The listener reads the
+        // entry from there when the keyboard hides instead of keeping the entry it was created
+        // with, so a recycled row writes its fields into the entry it shows now.
+        final boolean firstBind = !(property_edt_stock.getTag() instanceof SelfPropertySetBean);
+        property_edt_stock.setTag(entry);
+        SoftKeyboardWatcher.SoftKeyboardListener keyboardListener = new SoftKeyboardWatcher.SoftKeyboardListener() {
             @Override
             public void keyBoardShow(int height) {
 
@@ -119,6 +124,11 @@
 
             @Override
             public void keyBoardHide(int height) {
+                Object bound = property_edt_stock.getTag();
+                if (!(bound instanceof SelfPropertySetBean)) {
+                    return;
+                }
+                SelfPropertySetBean current = (SelfPropertySetBean) bound;
                 String edt_now_price=nowPriceEdt.getText().toString();
                 String edt_original_price=originalPriceEdt.getText().toString();
                 String edt_stock=property_edt_stock.getText().toString();
@@ -130,12 +140,12 @@
                     double  pr = parsePrice(edt_now_price);
                     if(pr < 0.01){//小于1分
                         nowPriceEdt.setText("0.01");
-                        entry.setNowPrice("0.01");
+                        current.setNowPrice("0.01");
                     }else if(pr>999999){
                         nowPriceEdt.setText("999999");
-                        entry.setNowPrice("999999");
+                        current.setNowPrice("999999");
                     }else{
-                        entry.setNowPrice(edt_now_price);
+                        current.setNowPrice(edt_now_price);
                     }
                     // Moves the cursor to the end of the field's current text, which may now be
                     // the clamped value rather than what was typed.
@@ -143,34 +153,39 @@
                 }else{
                     // A cleared field is stored as an empty string, so emptying a price also
                     // empties it in the bean.
-                    entry.setNowPrice("");
+                    current.setNowPrice("");
                 }
 
                 if(!TextUtils.isEmpty(edt_original_price)){
                     double  pr = parsePrice(edt_original_price);
                     if(pr < 0.01){//小于1分
                         originalPriceEdt.setText("0.01");
-                        entry.setOriginalPrice("0.01");
+                        current.setOriginalPrice("0.01");
                     }else if(pr>999999){
                         originalPriceEdt.setText("999999");
-                        entry.setOriginalPrice("999999");
+                        current.setOriginalPrice("999999");
                     }else{
-                        entry.setOriginalPrice(edt_original_price);
+                        current.setOriginalPrice(edt_original_price);
                     }
                     originalPriceEdt.setSelection(originalPriceEdt.getText().toString().length());
                 }else{
-                    entry.setOriginalPrice("");
+                    current.setOriginalPrice("");
                 }
 
                 // Stock is copied as typed, with no range check like the prices get.
                 if(!TextUtils.isEmpty(edt_stock)){
-                    entry.setStock(edt_stock);
+                    current.setStock(edt_stock);
                 }else{
-                    entry.setStock("");
-                }
-
-            }
-        });
+                    current.setStock("");
+                }
+
+            }
+        };
+        // A row's views keep the listener from their first bind, which always finds the current
+        // entry through the stock field's tag, so later binds do not attach another one.
+        if (firstBind) {
+            SoftKeyboardWatcher.attach(nowPriceEdt, keyboardListener);
+        }
         // The new watchers are added and saved in the tags before the setText calls below, so they
         // are in place when the entry's values are written into the fields.
         nowPriceEdt.addTextChangedListener(nowPriceWatcher);
